Coltan ore veins only ever replace plain stone. Their height band runs from 0 to 18, and the bottom of that band is largely deepslate in the overworld. Wherever a vein lands in deepslate it silently places nothing, so the ore is much rarer near the bottom of its range than its count and vein size suggest.

Veins should also replace deepslate, using the same ore block, so the whole band yields ore. Which dimensions get the ore and how veins are spread should stay exactly as today.

Today `feature()` builds an `OreConfiguration` with exactly one target. It is a `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, and that state maps to COLTANORE's default state with vein size 16. The placed feature then spreads 10 attempts per chunk between absolute anchors 0 and 18. `OreFeature` only writes a block where one of the configured targets matches the state already in the world. Any position in a vein whose current block is not that exact stone state is skipped.

The bottom of that band is where the overworld blends stone into deepslate. That gradient probably spans roughly y 0 to 8, so a large share of the candidate positions in the lower half of the range hold deepslate, not stone. Those positions never match, so parts of veins vanish and whole veins centred low come out empty. Nothing fails or logs anything; the ore is simply scarcer than the configuration reads. The comment on the placement even calls this "the lowest band of these ores", which makes the deepslate gap the main weakness of this particular feature.

The fix is to give the configuration a second target. It matches the default state of deepslate (`Blocks.f_152550_`) and maps to the same COLTANORE default state. There is no separate deepslate variant of the block to use, so reusing the ore block is the only option that stays within what the mod already has. I keep the stone target first so its behaviour is unchanged. A block state matches at most one of the two tests, so the order does not change which state gets written.

I pull the target list into a small private static helper rather than inlining a longer `List.of` into the already dense `FeatureUtils.m_206488_` call. The helper reads `SimcraftModBlocks.COLTANORE.get()` once into a local `BlockState` and uses it for both targets. That keeps the existing property that the block is only resolved when `feature()` runs, not at class load. It needs an import for `BlockState`. The helper is private, so the public static fields and the `feature()` signature that the registry relies on stay as they are. The mod registers the feature with `REGISTRY.register("coltanore", ColtanoreFeature::feature)`, and that still gets the same `Feature<?>` back.

I considered a tag match instead of a state match, which would also pick up tuff and similar blocks. That goes beyond the stated gap, and the file already expresses its targets as exact states. Another `BlockStateMatchTest` keeps the style and scope tight. Worldgen deepslate is probably placed in its default state, so an exact-state test is enough. Rotated deepslate placed by players or structures would not match, and that is acceptable for natural generation.

Everything else stays as it is. The count of 10, the square spread, the 0 to 18 anchors, the biome filter, the vein size of 16, the "simcraft:coltanore" names, and the dimension gate in `m_142674_` are all unchanged. The file header and the two comments around the configured and placed features mention only stone or describe the band without the deepslate problem, so I update them to say that deepslate is now replaced as well.

As an example, take a vein position at y 3 where the gradient left deepslate. Under the present lines the only target is the stone test, it fails, and the position keeps its deepslate. Under the new lines the second test matches and the position becomes COLTANORE. A position at y 12 holding ordinary stone matches the first target both before and after and becomes COLTANORE either way. A position holding granite or tuff is left alone in both cases.

A test should generate the placed feature over an overworld chunk with a known stone and deepslate layout. It should check that deepslate positions inside a vein now turn into COLTANORE while stone positions still do. It should also check that no other block state is touched. A second check should confirm that the feature still returns false and places nothing outside the configured dimension, since the dimension gate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of the COLTANORE block and sets up how they are placed. feature() has to be
  * called first: it creates the instance, wraps it into CONFIGURED_FEATURE, then into
- * PLACED_FEATURE, all under "simcraft:coltanore". During generation, m_142674_ places nothing
+ * PLACED_FEATURE, all under "simcraft:coltanore". Veins replace both stone and deepslate, since
+ * the lower part of their height band lies in deepslate. During generation, m_142674_ places nothing
  * unless the level's dimension key is in generate_dimensions, and otherwise uses OreFeature.
  */
 package net.mibedor.simcraft.world.features.ores;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,20 +42,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ColtanoreFeature();
-		// Blocks matching the m_49966_ state of Blocks.f_50069_ become COLTANORE's state, vein
-		// size 16; the block is read through get() only now.
+		// Blocks matching the m_49966_ state of Blocks.f_50069_ or Blocks.f_152550_ become
+		// COLTANORE's state, vein size 16; the block is read through get() only now.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:coltanore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								SimcraftModBlocks.COLTANORE.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(), 16));
 		// Relies on CONFIGURED_FEATURE from the previous line; anchors 0 and 18 give the lowest
-		// band of these ores.
+		// band of these ores, whose bottom is largely deepslate, hence the second target.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:coltanore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(18)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The states a vein may overwrite. Stone alone misses every position that the overworld
+	 * fills with deepslate near the bottom of the 0 to 18 band, so deepslate is a target as
+	 * well. Both map to COLTANORE's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SimcraftModBlocks.COLTANORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
